The startup driver can press buttons in a question, but it cannot fill in a text field the question holds, so such a question is always confirmed with whatever text it came with. Let a run supply these texts through -Ddriver.inputs, with runs that leave it out behaving as today.

For a window built on a JOptionPane, the driver today picks a button and does nothing else: the one matching the next entry of driver.answers, else OK, else the first. If that question asks for text, the button is pressed over whatever the field already contains. A startup path that depends on a typed value can therefore only be walked with the value offered, often an empty one.

The driver runs as a separate JVM started by StartupTest from a command line, so a system property is the natural way in, and driver.answers already sets the pattern: a comma list, read once, used up in order. I keep the texts in a queue of their own. Mixing them into driver.answers would make an entry ambiguous between a button name and a text, and a text that matches no button would sit at the head of that queue and block the answers behind it. The cost of the comma list is that a text cannot itself contain a comma, which is acceptable for a test driver.

The delicate case is the empty string. Splitting an unset property yields one empty entry, and typing that would wipe a default the question offers. So an empty entry means "leave the field as it comes", which keeps existing runs unchanged and also lets a list skip one question, as in "a,,b". An exhausted queue gives null and types nothing either. A read-only field must not use up an entry, hence the isEditable check. The text is typed whichever button is then pressed, and the class comment has to describe the new list.

Take a question with an empty field and the buttons OK and Cancel, no answers given. Today it prints "PRESS OK" and submits the empty text. With -Ddriver.inputs=Demo it prints "TYPE Demo", then "PRESS OK", and submits Demo; without the property it still prints only "PRESS OK". A test should pin down both, plus a prefilled field surviving an empty entry.

@@ -28,11 +28,16 @@
  * -Ddriver.password typed in and its OK pressed (left alone without -Ddriver.password); a
  * message or question gets the button named next in -Ddriver.answers (a comma list, used up in
  * order as the questions that hold them come), else its OK, else its first button, pressed.
+ * A question with a text field first gets the next text of -Ddriver.inputs typed in (a comma
+ * list, one entry used up by each such question; an empty entry, or none left, leaves the field
+ * as it comes), printed as one line "TYPE <text>".
  */
 public class StartupDriver {
 
 	private static final Map<Window, Boolean> shown = Collections.synchronizedMap(new WeakHashMap<>());
 	private static final Queue<String> answers = new ArrayDeque<>(List.of(System.getProperty("driver.answers", "").split(",")));
+	// Without the property this holds one empty entry, which types nothing.
+	private static final Queue<String> inputs = new ArrayDeque<>(List.of(System.getProperty("driver.inputs", "").split(",")));
 
 	public static void main(String[] args) throws Exception {
 		Thread watcher = new Thread(() -> {
@@ -95,6 +100,12 @@
 			System.out.println("SIGN-IN " + login.getText());
 			click(ok);
 		} else if (first != null && all.stream().anyMatch(c -> c instanceof JOptionPane)) {
+			// No password field here, so login is just the enabled text field of the question, if any.
+			String text = login != null && login.isEditable() ? inputs.poll() : null;
+			if (text != null && !text.isEmpty()) {
+				login.setText(text);
+				System.out.println("TYPE " + text);
+			}
 			AbstractButton press = answer != null ? answer : ok != null ? ok : first;
 			if (press == answer)
 				answers.poll();
